The language picker in settings lists all five languages and then hides the radio button of any language the phone cannot display. The hidden rows still count as items and probably still take up space. Worse, if the saved language is one the phone cannot show, no button is checked at all, and saving writes that unusable language back unchanged. The picker should list only languages the device can show, and it should always start with a visible language checked. When the saved language cannot be shown, the first listed language should be checked and returned instead.

Today the constructor puts all five fixed languages into alLanguage without any check. Availability is tested later, in onBindViewHolder, through Utils.isLanguageAvailableInMobile. For a missing language the only thing that happens is holder.rbLanguage.setVisibility(View.GONE). The row is still part of the adapter, so getItemCount still returns five. The item view that wraps the radio button is still inflated and bound. Whether it collapses fully depends on lay_app_language, which probably has its own padding or margins.

Selection has a larger gap. selectedLanguageCode is set straight from sessionHelper.getAppLanguage() and nothing compares it with what is available. If the stored code is one whose row gets hidden, no visible row matches, so every button is unchecked. getSelectedLanguageCode then hands the settings screen the code the device cannot show. The settings screen passes it to setAppLanguage and to LocalHelper().setLocal. The same unusable language gets saved and applied again, and the user sees a picker with nothing picked.

Here is a concrete case. Suppose the device cannot render Gujarati and the stored code is "gu". Under the current lines the adapter has five rows and the Gujarati one is hidden. English, हिंदी, Spanish and Arabic are all unchecked, and getSelectedLanguageCode returns "gu". With the new lines alLanguage holds en, hi, es and ar. The stored "gu" is not among them, so selection falls back to the first listed item and "en" is checked. getSelectedLanguageCode returns "en". If the user saves without touching anything, English is stored and applied rather than the unusable Gujarati.

The fix belongs where the list is built, not where rows are drawn. Availability depends only on the language code and the device, and it does not change while the picker is open. So I check it once in the constructor, through a small addIfAvailable helper that each of the five fixed entries goes through. The five entries keep their names, codes and order, so the list reads the same and only unavailable entries drop out. After that every position in alLanguage is a row that is really shown. getItemCount becomes honest, and onBindViewHolder no longer needs the visibility branch or the comment about recycled holders coming from hidden rows.

Another route is to keep hiding rows and also shrink the item's layout params to zero height. That keeps the item count wrong and leaves the selection problem untouched. Filtering the data is simpler and fixes both at once.

Once the list is filtered, I resolve the stored code against it in resolveSelection, which uses indexOfLanguage. If the stored code is listed, it is kept as is, so a user whose language is available sees exactly the same checked row as today. If it is not listed, the first listed language is chosen. English comes first among the five, and it is the natural default.

If nothing at all is listed, which would mean even English is unavailable, the stored code is returned unchanged. That way getSelectedLanguageCode returns what it returned before and the settings screen keeps saving what it saved before. indexOfLanguage compares with item.getLanguageCode().equals(languageCode). A null from the session therefore just yields NO_POSITION instead of throwing, and with a non-empty list it falls back to the first language.

Binding is also more direct now. The current code reads alLanguage.get(holder.getAdapterPosition()) and ignores the position argument. While binding, the position argument is what the RecyclerView contract provides. After notifyDataSetChanged the adapter position is probably unknown until the next layout pass, and NO_POSITION would crash the get call. I use position for binding. For the click, the holder's adapter position is the right value to use, because the click happens long after binding and the row may have moved. So the listener reads holder.getAdapterPosition() at click time, which means the holder parameter becomes final.

The click handling today calls notifyDataSetChanged, and the comment explains why: the buttons sit in separate rows, so no RadioGroup unchecks the old one. That reason still holds, but only two rows ever change state, the one losing the check and the one gaining it. In selectLanguageAt I look up the previous index with indexOfLanguage, store the new code, and call notifyItemChanged for both. Rebinding a whole list to move one check is heavier than needed and drops item animations.

Clicking the row that is already selected returns early. The radio button stays checked, so there is nothing to rebind. A click that arrives while the position is NO_POSITION is ignored rather than indexing the list with minus one. The comment about needing both setChecked branches for reused buttons stays, because reuse still happens.

Take a second case where every language is available, the stored code is "hi", and the user taps Spanish. Currently selectedLanguageCode becomes "es" and all five rows are rebound. Now previous is 1, the new position is 3, and exactly those two rows are rebound. The outcome, with Spanish checked and हिंदी unchecked, is the same.

Several comments have to change with this. The class header says onBindViewHolder hides missing languages and that a click rebinds every row, and both stop being true. The field note on selectedLanguageCode says it starts as the stored language, which now only holds when that language is listed. getSelectedLanguageCode gains a short note on what it can return. Its name and signature stay, so the settings screen's calls still compile. The only difference callers can notice is the fallback code when the stored language is unavailable, and that difference is the point of the change.

A test should pin down several things. It should check that with every language available and a stored "hi", the item count is five and getSelectedLanguageCode is "hi". With Gujarati reported unavailable and a stored "gu", the count should be four, no item should carry "gu", and the selected code should be "en". With nothing available, the selected code should equal whatever was stored. It should also check that selecting another row moves the code and changes only the previous and the new rows.

@@ -1,10 +1,11 @@
 /*
- * Shows five fixed app languages as radio buttons in a RecyclerView and tracks which one the user
- * picks. The constructor builds the list and reads the current code from SessionHelper.
- * onBindViewHolder hides each language that Utils reports as missing on the device and checks the
- * row whose code matches selectedLanguageCode. A click stores that row's code and rebinds every
- * row, so only one button stays checked. getSelectedLanguageCode returns that choice; nothing here
- * saves it.
+ * Shows the app languages this device can display as radio buttons in a RecyclerView and tracks
+ * which one the user picks. The constructor keeps only those of five fixed languages that Utils
+ * reports as available and reads the current code from SessionHelper; if that code is not among
+ * the kept languages, the first kept one is selected instead. onBindViewHolder checks the row whose
+ * code matches selectedLanguageCode. A click stores that row's code and rebinds the row that lost
+ * the check and the one that gained it, so only one button stays checked. getSelectedLanguageCode
+ * returns that choice; nothing here saves it.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -28,7 +29,8 @@
 public class AppLanguageAdapter extends RecyclerView.Adapter<AppLanguageAdapter.LanguageHolder>
 {
     /**
-     * Starts as the stored app language and changes on each click; callers read it through
+     * Starts as the stored app language, or as the first listed language when the stored one
+     * cannot be shown on this device, and changes on each click; callers read it through
      * getSelectedLanguageCode.
      */
     private String                  selectedLanguageCode;
@@ -43,13 +45,44 @@
 
         alLanguage  = new ArrayList<>();
 
-        alLanguage.add(new AppLanguageItem("English","en"));
-        alLanguage.add(new AppLanguageItem("हिंदी",  "hi"));
-        alLanguage.add(new AppLanguageItem("ગુજરાતી","gu"));
-        alLanguage.add(new AppLanguageItem("Spanish","es"));
-        alLanguage.add(new AppLanguageItem("Arabic", "ar"));
+        addIfAvailable(new AppLanguageItem("English","en"));
+        addIfAvailable(new AppLanguageItem("हिंदी",  "hi"));
+        addIfAvailable(new AppLanguageItem("ગુજરાતી","gu"));
+        addIfAvailable(new AppLanguageItem("Spanish","es"));
+        addIfAvailable(new AppLanguageItem("Arabic", "ar"));
 
-        selectedLanguageCode = sessionHelper.getAppLanguage();
+        selectedLanguageCode = resolveSelection(sessionHelper.getAppLanguage());
+    }
+
+    /**
+     * Lists a language only when the device can show it, so no row has to be hidden later.
+     */
+    private void addIfAvailable(AppLanguageItem item)
+    {
+        if (Utils.isLanguageAvailableInMobile(item.getLanguageCode()))
+            alLanguage.add(item);
+    }
+
+    /**
+     * Keeps the stored code when it is listed. Otherwise falls back to the first listed language
+     * so that one button is checked; with nothing listed the stored code is kept as it is.
+     */
+    private String resolveSelection(String storedCode)
+    {
+        if (indexOfLanguage(storedCode) != RecyclerView.NO_POSITION || alLanguage.isEmpty())
+            return storedCode;
+
+        return alLanguage.get(0).getLanguageCode();
+    }
+
+    private int indexOfLanguage(String languageCode)
+    {
+        for (int i = 0; i < alLanguage.size(); i++)
+        {
+            if (alLanguage.get(i).getLanguageCode().equals(languageCode))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,40 +93,54 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageHolder holder, int position)
+    public void onBindViewHolder(final LanguageHolder holder, int position)
     {
-        // The holder's current adapter position is read here, not the position argument.
-        final AppLanguageItem item = alLanguage.get(holder.getAdapterPosition());
+        // Every listed language is available, so each row is shown and only its state is set.
+        final AppLanguageItem item = alLanguage.get(position);
 
-        if (Utils.isLanguageAvailableInMobile(item.getLanguageCode()))
+        holder.rbLanguage.setText(item.getLanguageName());
+
+        // Both branches are needed because a reused button may still be checked from an
+        // earlier row.
+        if (item.getLanguageCode().equals(selectedLanguageCode))
+            holder.rbLanguage.setChecked(true);
+        else
+            holder.rbLanguage.setChecked(false);
+
+        holder.rbLanguage.setOnClickListener(new View.OnClickListener()
         {
-            // A recycled holder may come from a hidden row.
-            holder.rbLanguage.setVisibility(View.VISIBLE);
-            holder.rbLanguage.setText(item.getLanguageName());
-
-            // Both branches are needed because a reused button may still be checked from an
-            // earlier row.
-            if (item.getLanguageCode().equals(selectedLanguageCode))
-                holder.rbLanguage.setChecked(true);
-            else
-                holder.rbLanguage.setChecked(false);
-
-            holder.rbLanguage.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
-                {
-                    selectedLanguageCode = item.getLanguageCode();
-                    // The buttons sit in separate rows, so rebinding every row is what unchecks
-                    // the button that was chosen before.
-                    notifyDataSetChanged();
-                }
-            });
-        }
-        else
-            holder.rbLanguage.setVisibility(View.GONE);
+                // Read at click time, since the row may have moved since it was bound.
+                selectLanguageAt(holder.getAdapterPosition());
+            }
+        });
     }
 
+    /**
+     * Moves the selection to the given row. The buttons sit in separate rows, so the row that
+     * held the check is rebound to uncheck it, along with the row that gains it.
+     */
+    private void selectLanguageAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int previous = indexOfLanguage(selectedLanguageCode);
+        selectedLanguageCode = alLanguage.get(position).getLanguageCode();
+
+        if (previous == position)
+            return;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a listed language code, or the stored code unchanged when no language is listed.
+     */
     public String getSelectedLanguageCode()
     {
         return selectedLanguageCode;
